On Android 10 and later, when a website link cannot be handled here, the error dialog only has an OK button, so the user hits a dead end. On older versions the same dialog lets them open the link elsewhere. Please give users on Android 10 and later that choice for website links, with a cancel button beside it. They should be able to pick another app, and the link must not come straight back to this screen. Links using one of the app's own schemes should keep the plain OK dialog there, and older versions should behave as they do today.

The gap is in showOpenElsewhere. Below Build.VERSION_CODES.Q the dialog offers R.string.open_elsewhere, which clears this package's preferred-activity defaults and then calls openUri, plus a cancel button. From Q on, the else branch only sets android.R.string.ok with an empty handler. The user reads the could_not_load_url message and can only dismiss it, and the dismiss listener then finishes the activity. For a website link that is a poor ending, because a browser could probably show the page.

The present comment explains why the version split exists: clearPackagePreferredActivities has no effect from Android 10. Simply dropping the version check would therefore be wrong. If this app is the default handler for the link, openUri would probably resolve to it again and the user would meet the same dialog a second time. What I need is a way to open the link that leaves this activity out, whatever the defaults are.

The platform has that in the chooser. Intent.createChooser ignores the user's default choice, and Intent.EXTRA_EXCLUDE_COMPONENTS takes an array of components to leave out. That extra dates from API 24, so it is always available in a branch that only runs from API 29. The alternative is to query the package manager for handlers and build my own list, but package visibility rules on Android 11 would filter that list unless the manifest declares the right queries. The chooser is drawn by the system, so it needs no such declaration from us. I pass componentName as the single excluded entry and reuse R.string.open_elsewhere as the title, so no new text is needed.

Not every link deserves the new button. The URL may also use one of the three schemes held in app_scheme, app_scheme_pdf_or_micro_app and app_scheme_any_app. With this activity excluded, a chooser for such a link would probably be empty, or at best show a related app that shares a scheme. An empty chooser is worse than a plain OK, so those links keep the existing dialog from Android 10 on. The older branch is tested first and stays as it is, for every scheme.

That means showOpenElsewhere has to tell the two kinds of link apart, and onCreate already does so with a long chain of three inequalities on intent.scheme. I don't want two copies of that list to drift, so the comparison moves into a private isAppScheme that both places call. The result in onCreate is unchanged: the old condition is true when the scheme differs from all three strings, and the negation of three equalities joined by || is the same thing. A null scheme still counts as a website link, since it equals none of them. In showOpenElsewhere I take the scheme from the url argument with Uri.parse rather than from the intent, because the function is public and the URL it is given is the one it should judge.

Take an https link that ends up in this dialog on API 30. Today SDK_INT < Q is false, so the user gets OK and nothing else. With the new branch, isAppScheme("https") is false, so the dialog shows open_elsewhere and cancel, and open_elsewhere starts the chooser. A link whose scheme equals the app_scheme string on the same device skips that branch and still gets OK. On API 28 both links get the old two-button dialog.

Closing behaviour needs no extra work. Pressing a dialog button dismisses the dialog, so the listener still calls finish() after the chooser has been started, just as it does after openUri on older versions. Code that launches RedirectActivity by class or reads its index is unaffected, as neither changes. One thing to check is the manifest: if links arrive through an activity alias, the alias is a separate component and would have to be excluded as well.

A test should pin the button set for three cases: API 28, API 30 with an https link, and API 30 with each of the three app schemes. For the https case it should also press the button and assert that the started intent is a chooser wrapping ACTION_VIEW with the same URI, and that the excluded components contain this activity. A last check that a link with an app scheme still takes the app-scheme path in onCreate guards the shared comparison.

@@ -13,6 +13,7 @@
 import analytics.Analytics
 import config.AppInfo
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import common.put as putString
@@ -86,7 +87,7 @@
             // Matching uses substrings of the whole URL, so branch order decides ties. For
             // example, ".../pricing/?upgrade&reason=x" hits the UPGRADE branch before the general
             // "/pricing" branch, and "/create/print" is tested before the format fallback.
-            if (intent.scheme != getString(R.string.app_scheme) && intent.scheme != getString(R.string.app_scheme_pdf_or_micro_app) && intent.scheme != getString(R.string.app_scheme_any_app)) {
+            if (isAppScheme(intent.scheme).not()) {
                 // Website links
                 when {
                     "/create/templates" in url ->
@@ -378,9 +379,32 @@
     }
 
     /**
+     * True for the three schemes that belong to the app itself. Links with any other scheme, or
+     * with none, are treated as website links.
+     */
+    private fun isAppScheme(scheme: String?): Boolean =
+        scheme == getString(R.string.app_scheme) ||
+                scheme == getString(R.string.app_scheme_pdf_or_micro_app) ||
+                scheme == getString(R.string.app_scheme_any_app)
+
+    /**
+     * Lets the user pick another app for the URL. The chooser ignores default handlers, and this
+     * activity is excluded from it so that the link cannot lead straight back to the same dialog.
+     */
+    private fun openInOtherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        startActivity(
+            Intent.createChooser(viewIntent, getString(R.string.open_elsewhere))
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(componentName))
+        )
+    }
+
+    /**
      * Below Android 10, "open elsewhere" first clears this package's preferred-activity defaults
      * and then opens the URL. From Android 10, clearPackagePreferredActivities no longer has any
-     * effect, so only an OK button is offered.
+     * effect, so website links go through a chooser that leaves this activity out. App-scheme
+     * links are unlikely to have another handler, so they only get an OK button there.
      */
     fun showOpenElsewhere(url: String) {
         createAlertBuilderWithTitle(R.string.could_not_load_url, R.string.error) {
@@ -388,6 +412,11 @@
                 setPositiveButton(R.string.open_elsewhere) {
                     packageManager.clearPackagePreferredActivities(packageName)
                     openUri(url)
+                }
+                setNegativeButton(android.R.string.cancel) {}
+            } else if (isAppScheme(Uri.parse(url).scheme).not()) {
+                setPositiveButton(R.string.open_elsewhere) {
+                    openInOtherApp(url)
                 }
                 setNegativeButton(android.R.string.cancel) {}
             } else {
